In the `publications` entity, several column names are typed out more than once: on the property that defines the column, again in the list of indices, and in one case also in the foreign key. Nothing ties these strings together, so renaming a column means finding every copy by hand. Each column name that the table declaration refers to in more than one place should be defined only once. The database schema must stay exactly as it is, with the same column names, indices, uniqueness and defaults, and code that uses `MPublication` must not notice any difference.

The entity states its column names as string literals. A property such as `updated` carries `@ColumnInfo(name = "updated")`, and the `indices` list repeats the same text in `Index("updated")`. Ten columns are in this position: `updated`, `identifier`, `href`, `title_sort`, `type`, `sample`, `finished`, `expires`, `progression` and `current_bookmark_id`. Two of them, `finished` and `progression`, are named in a single-column index and again in the composite one, so each is written three times. `current_bookmark_id` is also written three times, because the foreign key names it in `childColumns`.

The cause is simply that the annotations refer to columns by name and nothing in the code gives those names a common definition. Room checks that an index or a foreign key refers to an existing column, so a mismatch should stop the build rather than corrupt data. That limits the damage, but it doesn't remove the chore. The reader still has to match strings by eye across the table declaration and the constructor, and whoever renames a column has to find each copy.

I want one definition per shared name, used by every annotation that needs it. Annotation arguments must be compile-time constants, so `const val` is the natural tool. I put the constants at the top level of the file and make them private. That way the class annotation and the constructor parameters can both use them unqualified, and no new name becomes visible to the rest of the program. A companion object would also work, but it would add a member to a class that Room processes and that is serializable, for no gain here.

There is another route that the annotations suggest. `@ColumnInfo` accepts `index = true`, which would let a plain index live on its property and remove the repeated name altogether. It doesn't cover this table, though. The indices on `identifier` and `href` are unique, which that flag can't express, and the index over `finished` and `progression` spans two columns. Those would have to stay in `indices`, so the declaration would be split between two styles and still repeat five names, counting `current_bookmark_id` in the foreign key. Keeping the full list in one place and sharing the names is more uniform.

I also considered dropping the `name` argument wherever it equals the property name, since Room falls back to the property name. That would shorten the annotations, but it would tie the stored schema to Kotlin identifiers, so an innocent property rename would change the database. It also wouldn't help with `currentBookmarkId`, whose column is called `current_bookmark_id`. Explicit names are the safer choice for saved data, so I keep them.

Only the ten shared names get a constant. `title`, `language` and `created`, for instance, are named once each in the annotations I touch, and a constant for them would add indirection without removing a copy. The comment above the constants states this rule, so that the mixture of literals and constants doesn't look accidental. One literal deserves care: `parentColumns = ["id"]` in the foreign key refers to the key of `Bookmark`, not to a column of this table. It stays a literal, because sharing it would link two names that are independent of each other.

The main risk is the schema, because existing installations have a database that must still match the entity. Every constant therefore holds the same text as the literals it replaces, including the snake case of `title_sort` and `current_bookmark_id`. The order of the indices, the two `unique = true` flags and the order inside the composite index stay as they are. The default values, such as `"NULL"` for `identifier` and `"0"` for `sample`, are separate arguments and keep their text.

Two examples show that the result is equal. Today `Index("finished", "progression")` gives Room the columns `finished` and `progression`, in that order. With `Index(COLUMN_FINISHED, COLUMN_PROGRESSION)` the compiler substitutes the constants and Room receives the same two strings. Likewise, `childColumns = ["current_bookmark_id"]` becomes `childColumns = [COLUMN_CURRENT_BOOKMARK_ID]`, which still evaluates to an array holding `current_bookmark_id`, and the property `currentBookmarkId` is still mapped to that column. What differs is the cost of a rename: that column name now has one definition instead of three separate literals.

Callers are unaffected, because property names, types, parameter order and Kotlin defaults don't change. The tests build publications with named arguments such as `title`, `href`, `type` and `expires`, and those calls compile as before. SQL in the DAOs probably spells out column names as well. I leave it alone, because a real column rename would need a migration and a review of those queries anyway.

No new behaviour needs a test, but the schema is worth pinning down. If the project exports its Room schema, that file should come out unchanged after a build, which is the most direct check. Otherwise, a database test could read the index list of `publications` and confirm that the indices on `identifier` and `href` are unique and that the composite index lists `finished` before `progression`. It could also delete a bookmark and confirm that `currentBookmarkId` becomes null, which exercises the `SET_NULL` foreign key.

@@ -13,6 +13,19 @@
 import org.readium.r2.shared.util.mediatype.MediaType
 import org.readium.r2.shared.publication.asset.FileAsset
 
+// The columns that the indices or the foreign key of the table name as well as their property.
+// A column named only by its property keeps its name there.
+private const val COLUMN_UPDATED = "updated"
+private const val COLUMN_IDENTIFIER = "identifier"
+private const val COLUMN_TITLE_SORT = "title_sort"
+private const val COLUMN_HREF = "href"
+private const val COLUMN_TYPE = "type"
+private const val COLUMN_SAMPLE = "sample"
+private const val COLUMN_FINISHED = "finished"
+private const val COLUMN_EXPIRES = "expires"
+private const val COLUMN_PROGRESSION = "progression"
+private const val COLUMN_CURRENT_BOOKMARK_ID = "current_bookmark_id"
+
 /**
  * A publication of the library: its file ([href]) and media [type], where it came from
  * ([source], the OPDS feed or catalogue), whether it is a sample, the reading [progression] and
@@ -25,22 +38,22 @@
         ForeignKey(
             entity = Bookmark::class,
             parentColumns = ["id"],
-            childColumns = ["current_bookmark_id"],
+            childColumns = [COLUMN_CURRENT_BOOKMARK_ID],
             onDelete = ForeignKey.SET_NULL
         )
     ],
     indices = [
-        Index("updated"),
-        Index("identifier", unique = true),
-        Index("href", unique = true),
-        Index("title_sort"),
-        Index("type"),
-        Index("sample"),
-        Index("finished"),
-        Index("expires"),
-        Index("progression"),
-        Index("current_bookmark_id"),
-        Index("finished", "progression")
+        Index(COLUMN_UPDATED),
+        Index(COLUMN_IDENTIFIER, unique = true),
+        Index(COLUMN_HREF, unique = true),
+        Index(COLUMN_TITLE_SORT),
+        Index(COLUMN_TYPE),
+        Index(COLUMN_SAMPLE),
+        Index(COLUMN_FINISHED),
+        Index(COLUMN_EXPIRES),
+        Index(COLUMN_PROGRESSION),
+        Index(COLUMN_CURRENT_BOOKMARK_ID),
+        Index(COLUMN_FINISHED, COLUMN_PROGRESSION)
     ]
 )
 data class MPublication(
@@ -49,33 +62,33 @@
     var id: Int = 0,
     @ColumnInfo(name = "created")
     var created: Date = Date(),
-    @ColumnInfo(name = "updated")
+    @ColumnInfo(name = COLUMN_UPDATED)
     var updated: Date = Date(),
-    @ColumnInfo(name = "identifier", defaultValue = "NULL")
+    @ColumnInfo(name = COLUMN_IDENTIFIER, defaultValue = "NULL")
     var identifier: String? = null,
     @ColumnInfo(name = "title")
     var title: String,
-    @ColumnInfo(name = "title_sort")
+    @ColumnInfo(name = COLUMN_TITLE_SORT)
     var title_sort: String = title,
     @ColumnInfo(name = "language", defaultValue = "NULL")
     var language: String? = null,
-    @ColumnInfo(name = "href")
+    @ColumnInfo(name = COLUMN_HREF)
     var href: String,
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_TYPE)
     var type: String,
     @ColumnInfo(name = "cover", defaultValue = "NULL")
     var cover: String? = null,
     @ColumnInfo(name = "source", defaultValue = "NULL")
     var source: String? = null,
-    @ColumnInfo(name = "sample", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_SAMPLE, defaultValue = "0")
     var sample: Boolean = false,
-    @ColumnInfo(name = "finished", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_FINISHED, defaultValue = "0")
     var finished: Boolean = false,
-    @ColumnInfo(name = "expires", defaultValue = "NULL")
+    @ColumnInfo(name = COLUMN_EXPIRES, defaultValue = "NULL")
     var expires: Date? = null,
-    @ColumnInfo(name = "progression", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_PROGRESSION, defaultValue = "0")
     var progression: Double = 0.0,
-    @ColumnInfo(name = "current_bookmark_id", defaultValue = "NULL")
+    @ColumnInfo(name = COLUMN_CURRENT_BOOKMARK_ID, defaultValue = "NULL")
     var currentBookmarkId: Int? = null,
     @ColumnInfo(name = "rating", defaultValue = "NULL")
     var rating: Double? = null,
